UserRepository signals missing stored data only through null or an empty list. A null default flash user can mean that no profile is stored, or that the stored profile lists no linked flash users, and the caller cannot tell which. A missing access token or profile is likewise a bare null, so each caller has to invent its own failure and wording. Callers that cannot continue without these values should be able to get either the value or a clear failure that identifies what is missing, in code and in its message. The existing accessors must behave as they do today.

The stored-state accessors in UserRepository have only one way to report a problem, which is to return nothing useful. getDefaultFlashUser, getAccessToken and getProfile return nullable types, and getLinkedFlashUsers returns a plain List that can be empty. For a caller that treats absence as normal this is fine, and the comment on getProfile says explicitly that a missing profile is a normal result. For a caller that cannot proceed without the value, the interface offers neither a failure to raise nor a reason to show.

The flash user accessors are the worst case, because two different situations collapse into one result. UserApiRepository derives both of them from the profile: the default user is the profile's linkedFlashUser or else the first entry of linkedFlashUsers, and the list falls back to empty when there is no profile. So null or an empty list can mean that nothing is stored, or that a profile is stored and lists no linked flash users. The first case probably calls for loading the profile, while the second calls for linking an account, so the difference matters to whoever handles it.

The token has a milder form of the same problem. The comment on getAccessToken tells callers to handle a missing token before they pass one on, but it leaves the handling entirely to them. The Facebook linking use case, for instance, hands the result of getAccessToken straight to its save request, so a missing token is not dealt with at that point. I leave that caller alone, but it shows why the repository should offer a ready-made failure.

I add a require counterpart to each of the four getters, and all of them throw a single exception type, MissingUserDataException. It carries a Reason enum with NO_ACCESS_TOKEN, NO_PROFILE and NO_LINKED_FLASH_USERS, and each reason supplies the message. Code can branch on reason, and a log or crash report still gets a readable sentence. The exception extends IllegalStateException, because the failure concerns the stored state and not an argument that the caller passed.

I considered making the existing getters throw, but that would break every caller that relies on null or on an empty list. Calling requireNotNull in each caller would keep the wording scattered, and it could not separate the two flash user cases without a second look at the profile. I also decided against reusing AXSAuthorizationApiError. That type belongs to the network operations that return an AXSCall, and a value missing from local storage is not an API response.

The new functions have bodies in the interface and are built only on the existing getters. UserApiRepository therefore inherits them without any modification, and any other Kotlin implementation does too. The step shared by the two flash user functions is a private function that returns Nothing. It calls requireProfile first, which throws NO_PROFILE if nothing is stored, and only then throws NO_LINKED_FLASH_USERS.

The order of the checks is deliberate. requireDefaultFlashUser asks for the user first and consults the profile only when the result is null. If it began with requireProfile, an implementation that can supply a default user without a stored profile would fail for no good reason. The cost is a small race: if setProfile stores a profile between the two reads, the reason can be NO_LINKED_FLASH_USERS although the profile was absent a moment earlier. I accept that, because the accessors promise no atomic view of the state anyway.

Take a repository with no stored profile. Today getDefaultFlashUser gives null and getLinkedFlashUsers gives an empty list, and they still do. With the new functions, requireDefaultFlashUser and requireLinkedFlashUsers both throw with reason NO_PROFILE and the message "No user profile is stored". Now take a stored profile with no linkedFlashUser and an empty linkedFlashUsers. The getters return the same null and empty list as before, but the new functions throw with NO_LINKED_FLASH_USERS and "The stored user profile lists no linked flash users".

One edge case shapes that wording. A profile can have linkedFlashUser set while its linkedFlashUsers list is empty. In that case requireDefaultFlashUser returns the user, whereas requireLinkedFlashUsers throws. The message says that the profile lists no linked flash users, which is true here, while a claim that no flash user is linked at all would be wrong. For the same reason, the comments on the two getters describe their empty cases separately.

A test should use a small hand-written fake and not a mock, since a mock may stub out the inherited bodies. It should pin the reason for a missing token, a missing profile, and a profile without linked flash users, the last through both flash user functions. It should also check that each require function returns exactly what its getter returns when the value is present, and that the getters still return null or an empty list otherwise. I would assert on reason and leave the message text free to be reworded.

@@ -2,7 +2,8 @@
  * Mixes plain accessors for the stored flash users, access token and profile with network
  * operations that return an AXSCall typed by result and error. Some calls take an AXSAccessToken
  * argument and others take none. The password, profile-save and phone-change email calls each have
- * their own error type, and the rest fail with AXSAuthorizationApiError.
+ * their own error type, and the rest fail with AXSAuthorizationApiError. The require functions read
+ * the stored values as well, but throw MissingUserDataException when a value is missing.
  */
 package com.belrelia.sdk.repositories.user
 
@@ -21,22 +22,63 @@
 
 import kotlin.Unit
 
+/**
+ * Thrown by the require functions of [UserRepository] when a stored value they need is missing.
+ * The [reason] tells callers which value it is, so that they need not parse the message.
+ */
+class MissingUserDataException(val reason: Reason) : IllegalStateException(reason.description) {
+
+    enum class Reason(internal val description: String) {
+        NO_ACCESS_TOKEN("No access token is stored, so no call that requires one can be made"),
+        NO_PROFILE("No user profile is stored"),
+        NO_LINKED_FLASH_USERS("The stored user profile lists no linked flash users")
+    }
+}
+
 interface UserRepository {
     /**
-     * Provide default user
+     * Provide default user. Null when no profile is stored as well as when the stored profile has
+     * no flash user to offer; requireDefaultFlashUser tells the two cases apart.
      */
     fun getDefaultFlashUser(): AXSFlashUser?
 
     /**
-     * Provide Linked FlashSeats User accounts
+     * Provide default user or throw MissingUserDataException. Its reason is NO_PROFILE when no
+     * profile is stored, and NO_LINKED_FLASH_USERS when there is a profile but no default user.
+     */
+    fun requireDefaultFlashUser(): AXSFlashUser = getDefaultFlashUser() ?: throwMissingFlashUser()
+
+    /**
+     * Provide linked flash user accounts. Empty when no profile is stored as well as when the
+     * stored profile lists none; requireLinkedFlashUsers tells the two cases apart.
      */
     fun getLinkedFlashUsers(): List<AXSFlashUser>
 
     /**
+     * Provide at least one linked flash user account or throw MissingUserDataException, with
+     * NO_PROFILE or NO_LINKED_FLASH_USERS as its reason.
+     */
+    fun requireLinkedFlashUsers(): List<AXSFlashUser> =
+        getLinkedFlashUsers().ifEmpty { throwMissingFlashUser() }
+
+    private fun throwMissingFlashUser(): Nothing {
+        requireProfile()
+        throw MissingUserDataException(MissingUserDataException.Reason.NO_LINKED_FLASH_USERS)
+    }
+
+    /**
      * Nullable, so callers must handle a missing token before passing one to the calls below that
-     * require it.
+     * require it, or use requireAccessToken.
      */
     fun getAccessToken(): AXSAccessToken?
+
+    /**
+     * Provide the stored access token or throw MissingUserDataException with NO_ACCESS_TOKEN as
+     * its reason.
+     */
+    fun requireAccessToken(): AXSAccessToken =
+        getAccessToken()
+            ?: throw MissingUserDataException(MissingUserDataException.Reason.NO_ACCESS_TOKEN)
 
     fun setProfile(value: AXSUserProfile?)
 
@@ -45,6 +87,14 @@
      * result.
      */
     fun getProfile(): AXSUserProfile?
+
+    /**
+     * For callers that cannot continue without a profile: provide the stored one or throw
+     * MissingUserDataException with NO_PROFILE as its reason.
+     */
+    fun requireProfile(): AXSUserProfile =
+        getProfile()
+            ?: throw MissingUserDataException(MissingUserDataException.Reason.NO_PROFILE)
 
     /**
      * Get list of customers in regions
